The save store can only be wiped as a whole. Its reset replaces every registered object, including the player's settings. A game that wants to restart one part of its progress has to reset everything or rebuild that object by hand, and that bypasses the init and rebuild steps a fresh save normally gets.

Callers need a way to reset just the save classes they name, to the same defaults a first run produces, and leave the rest alone. Naming a class the store never registered must not quietly add a new entry to what gets saved.

Today the store keeps one object per registered class in `savePrefs`. The constructor always registers `Setting` and then each class it is given. The only way to go back to defaults is `resetAll`. It walks every key in the map, builds an object from the empty JSON text, runs `init` and `rebuild` when the object is an `IAutoSave`, and puts it back. Its own comment states the consequence: every registered class is rebuilt, `Setting` included.

That is the gap. The pet game registers `Setting`, `PetAttributes`, `CustomerData`, `PetStatistic` and `NetsInfo`. Suppose the game wants to start a new pet while keeping the player's settings and customer data. Then `resetAll` is the wrong tool, because it also throws away the settings. The other route is for the caller to build a replacement object itself, but the map is private and `get` only reads. Even if a caller could swap the object, it would have to repeat the empty-JSON, `init`, `rebuild` sequence exactly, and nothing enforces that.

What I want is a `reset` that takes the classes to reset and does to each exactly what `resetAll` does to all of them. Users call it by name, so the name matters. I will give it two forms. One takes a single `Class<T>` and returns the fresh object, so a caller can keep using it without a second `get`. The other takes varargs and resets several classes in one call, which fits how the constructor is called. The varargs form just loops and delegates. With one argument, Java's overload resolution picks the single-class form, because that one applies without varargs expansion. `reset()` with no arguments reaches the varargs form and does nothing, which seems right.

The sequence that builds a fresh object already appears three times in the file: once in `resetAll`, and twice in `readFronJson` (the empty-or-"null" branch and the catch branch). A per-class reset would make four copies. If those copies ever drift apart, a reset object would differ from a first-run object. So I pull the sequence into one private helper, `createDefault`, and use it in all four places.

I keep the helper free of logging, because the call sites log differently. The empty branch and `resetAll` log "init ....". The catch branch logs only the error line. Moving the log into the helper would add a second message on the error path. Each caller keeps its own log line exactly as it is. The only difference in the moved code is that the helper calls `json.fromJson("{}", clazz)` with the typed class, where `resetAll` cast to `Class<T>`; the result is the same.

I also considered giving `resetAll` a list of classes to keep. That would answer the settings case, but it inverts the question: a caller who wants to reset two classes out of five would have to list the other three. It also changes the meaning of an existing public method. A separate positive `reset` leaves `resetAll` with its current signature, including the unused `<T>`, and its current behaviour.

The unregistered-class case needs a decision. `get` returns null for a class the constructor did not register. If `reset` simply put a fresh object into the map for such a class, the class would become registered as a side effect. `save` would then start writing it under its simple name, adding a new entry to the stored preferences that the game never asked for. So `reset` checks `containsKey` first. For an unknown class it logs an error through `LogUtils.error`, in the same form the file already uses, returns null to mirror `get`, and leaves the map untouched. The varargs form inherits this per class, so one bad class in the list does not stop the others from being reset.

Persistence works as it does for `resetAll`. Neither method calls `writeToJson`, and neither sets `dirty`. The new object lives only in memory until `save` runs and marks the store dirty, and only the next `flush` writes it to storage. I keep it that way on purpose: a caller that resets and then saves gets one consistent write, and doing the reset does not commit anything on its own. I will say this in the method's comment and in the file header, so nobody expects `reset` to be durable by itself.

Here is a concrete case. Take the pet game's registration and suppose `Setting` currently holds the player's non-default choices. Today, `resetAll()` replaces all five objects, and `get(Setting.class)` afterwards returns a freshly built `Setting` with the choices gone. With the new method, `reset(PetAttributes.class, PetStatistic.class)` replaces only those two. `get(Setting.class)`, `get(CustomerData.class)` and `get(NetsInfo.class)` return the very same instances as before. After `save` and `flush`, storage holds default pet data next to the unchanged settings.

A second case covers a class that was never registered. Calling `reset(String.class)` today is impossible. A naive version would try to build a `String` from the empty JSON text, and Gson would throw instead of returning one. With the check, the call logs the error, returns null, and the map still has the same five keys, so `save` writes the same five entries as before.

Iteration safety in `resetAll` does not change. It still puts under keys that already exist while walking `keySet`. A `HashMap` treats that as replacing a value, not as a structural change, so the loop is as safe as before. The single-class `reset` does not iterate the map at all.

The file header describes the store's behaviour, so it needs a sentence about selective reset. The comment inside `resetAll` still says what happens, but it described the inline steps; I rewrite it to refer to a fresh default object, since the steps now live in the helper. The comments in `readFronJson` about encryption and the "null" literal stay true as they are.

A test should check four things. After `reset` of one class, `get` of that class returns a new object that has gone through `init` and `rebuild`, and `get` of every other class returns the identical instance it returned before. `reset` of an unregistered class returns null and does not make `get` of that class non-null. After a reset and a `save`, reading back through a new `Preference` with the same registration yields default data for the reset class and the old data for the others. Finally, the error path in `readFronJson` and the first-run path should still produce objects equal to those from `resetAll`, which pins down that the shared helper kept the sequence intact.

@@ -4,7 +4,9 @@
  * always loaded, plus each class passed to the constructor. save writes every object back and
  * marks the store dirty, and flush persists to storage only if save has run since the last flush.
  * An empty or unreadable entry is replaced by a fresh object built from {} followed by init and
- * rebuild.
+ * rebuild. resetAll replaces every registered object, Setting included, with such a fresh object,
+ * while reset does the same only for the registered classes passed to it and leaves the others as
+ * they are. Neither writes anything until save runs.
  */
 package com.cymelin.game.assets;
 
@@ -59,15 +61,47 @@
 		}
 		for (Class<?> clazz : savePrefs.keySet()) {
 			LogUtils.log(clazz, "init ....");
-			// Every registered class, Setting included, is rebuilt from an empty JSON object, then
-			// init and rebuild run on it.
-			T t = json.fromJson("{}", (Class<T>) clazz);
-			if (t instanceof IAutoSave) {
-				((IAutoSave) t).init();
-				((IAutoSave) t).rebuild();
-			}
-			this.savePrefs.put(clazz, t);
+			// Every registered class, Setting included, is replaced by a fresh default object.
+			this.savePrefs.put(clazz, createDefault(clazz));
 		}
+	}
+
+	/**
+	 * 重置指定存档
+	 * Replaces the object of one registered class with a fresh default and returns it. Every other
+	 * class keeps its current object. Returns null and leaves the store untouched when the class was
+	 * not registered in the constructor. Like resetAll, nothing is written until save runs.
+	 */
+	public <T> T reset(Class<T> clazz) {
+		if (!savePrefs.containsKey(clazz)) {
+			LogUtils.error(clazz, "reset of unregistered save ....");
+			return null;
+		}
+		LogUtils.log(clazz, "init ....");
+		T t = createDefault(clazz);
+		this.savePrefs.put(clazz, t);
+		return t;
+	}
+
+	/**
+	 * 重置多个指定存档
+	 * Resets each of the given classes as reset(Class) does. Unregistered classes are skipped.
+	 */
+	public void reset(Class<?>... clazzes) {
+		for (Class<?> clazz : clazzes) {
+			reset(clazz);
+		}
+	}
+
+	// Builds a fresh object from an empty JSON object, then runs init and rebuild on it when it is
+	// an IAutoSave. Used for first runs, unreadable entries and resets alike.
+	private <T> T createDefault(Class<T> clazz) {
+		T t = json.fromJson("{}", clazz);
+		if (t instanceof IAutoSave) {
+			((IAutoSave) t).init();
+			((IAutoSave) t).rebuild();
+		}
+		return t;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,11 +119,7 @@
 		// object.
 		if (jsonContent == null || jsonContent.equals("") || jsonContent.equals("null")) {
 			LogUtils.log(clazz, "init ....");
-			t = json.fromJson("{}", clazz);
-			if (t instanceof IAutoSave) {
-				((IAutoSave) t).init();
-				((IAutoSave) t).rebuild();
-			}
+			t = createDefault(clazz);
 		} else {
 			try {
 				LogUtils.log(clazz, "read ....");
@@ -97,11 +127,7 @@
 				((IAutoSave) t).rebuild();
 			} catch (Exception e) {
 				LogUtils.error(clazz, "error ....---" + e.getMessage());
-				t = json.fromJson("{}", clazz);
-				if (t instanceof IAutoSave) {
-					((IAutoSave) t).init();
-					((IAutoSave) t).rebuild();
-				}
+				t = createDefault(clazz);
 			}
 		}
 		return (T) t;
